Bundle patch location resolution breaks on ordinary inputs. A member directory given by a bare relative name, such as "222" typed from inside the bundle directory, is rejected. The parent lookup finds no directory and ends up checking a literal "null/bundle.xml" path. A symbolic link to a member directory is also rejected, and an archive named with an upper-case ".ZIP" suffix is refused.

The location should be resolved the same way however the user spells it. The reported patch location and bundle.xml should then be canonical absolute paths. Error texts stay as they are.

The constructor that takes a location and an autoDetect flag does everything in one long block. It unzips an archive, finds bundle.xml, parses the package, checks the sub-patch locations and fills the CRS and RAC lists. The first two steps, and the member check that follows parsing, all work on raw path strings and lexical File objects. That is where the weaknesses are.

For a non-directory location, the archive check is bpLoc.endsWith(".zip"). The comparison is case-sensitive, so "/tmp/BP.ZIP" is refused with "It must be a directory or a zip file" even though it is a perfectly good zip.

The member fallback builds the parent path as baseFile.getParent() + File.separator + "bundle.xml". For a single-name relative path, java.io.File.getParent() returns null. Say the working directory is /stage/111 and the user passes "222". The code then tests "null/bundle.xml", fails, and throws "as there is no bundle.xml file in it or its parent directory", even though /stage/111/bundle.xml exists.

A symbolic link has the same kind of problem. Suppose /opt/bp points at /stage/111/222. The lexical parent is /opt, which has no bundle.xml, so the same exception is thrown.

The member test itself is baseFile.equals(new File(memLoc)). File.equals compares abstract pathnames lexically. When the given spelling and the spelling the package parser reports for a sub-patch differ (relative against absolute, a "..", a link), a genuine member is probably reported as "not the sub patch location detected from" the bundle.xml.

The common cause is that the code never settles on one form of the path before it starts detecting. I want to convert the directory to its canonical absolute form once, right after any unzip, and do everything else from there. I will call this the given directory. Its getParentFile() is then non-null for everything except the file system root. bundle.xml is looked up in it or its real parent. The package is parsed from the canonical bundle root. Each sub-patch location is canonicalized before it is compared with the given directory. Canonicalizing only in the comparison would not help the null-parent or symlink cases, because those fail earlier, so the conversion must happen up front.

For the case-insensitive suffix I use String.regionMatches with ignoreCase, guarded by a length check. That needs no new import and does not depend on the default locale the way a bare toLowerCase() would. getCanonicalFile can throw IOException. In that case I log the message at debug level and fall back to getAbsoluteFile, which still removes the null-parent problem. That needs an import of java.io.IOException.

While I am reshaping this block, I move the unzip step into a static helper that returns the extracted top-level directory. I also move the sub-patch existence and member check into a helper that takes the canonical member directory, or null when the given location is the bundle root, and returns whether it matched. This shortens the constructor to the resolution steps in order. The existence check stays the same, with the same message and the same order, and the member match only changes from lexical to canonical. The pointless catch that only rethrows a RuntimeException around ZipUtilities.unzip goes away, with no change in behaviour.

The error texts stay as they were. The "no bundle.xml" messages still quote bpLoc as the user typed it, or the extracted directory path after an unzip, because bpLoc is set to the extracted File's path just as it used to be set to fullPath. The "not the sub patch location" message still quotes baseFile, the uncanonicalized given directory, and bdxmlFile, which is now canonical. When the given location has no parent at all, I throw the existing "in it or its parent directory" message instead of testing a meaningless path.

Callers notice two things. getPatchLocation now returns the canonical bundle root instead of the string that was passed or its lexical parent. getBundleXML returns the canonical bundle.xml. The session-info code prints getPatchLocation, so its output gains an absolute path for relative input. That is intended and is named in the task. The CRS and RAC lists are untouched: they are still built from the locations the package reports, in the same order. The helper that builds with autoDetect false and reads getRACPatchList gets what it gets today whenever bundle.xml is in the given directory.

Concretely, take "222" from /stage/111 again. Today it throws. With the new lines the given directory is /stage/111/222, bundle.xml is found at /stage/111/bundle.xml, and the package is parsed from /stage/111. The member match succeeds after canonicalization, and getPatchLocation returns /stage/111.

For /opt/bp linked to /stage/111/222, the canonical directory is /stage/111/222 and the result is the same. For "/tmp/BP.ZIP" the archive is extracted and processed like any lower-case zip.

A few edge cases remain. A nonexistent path ending in ".ZIP" now reaches ZipUtilities.unzip, exactly as a nonexistent ".zip" path already does. A symlink to a bundle root resolves to the real root, which is the location the package parser would see anyway. A directory whose name ends in ".zip" is still taken as a directory, because isDirectory is checked first.

Comments that the change would make false need mending: the class and constructor javadoc, the note on the one-argument constructor, and the member example. They now say that locations are canonical and that relative names resolve.

Tests should pin down several things. A relative single-name member resolves to its bundle. A symlinked member directory is accepted. An upper-case ".ZIP" archive is extracted. A directory with a bundle.xml neither in it nor in its parent still raises the same message. A non-member subdirectory of a bundle still raises the "not the sub patch location" error. With autoDetect false, a bundle root given relatively still yields the same RAC list.

@@ -1,6 +1,7 @@
 package oracle.opatch.gi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds a bundle patch location and its member patches, split into CRS members and RAC (database)
- * members.
+ * members. The bundle patch location and its bundle.xml are kept as canonical absolute paths.
  */
 public class BundlePatchObject
 {
@@ -46,7 +47,7 @@
   public BundlePatchObject(String bpLoc) throws IllegalAccessException, Exception
   {
     // Auto-detection is on, so a member directory under a bundle is accepted and resolved to the
-    // bundle's top directory.
+    // canonical path of the bundle's top directory.
     this(bpLoc, true);
   }
 
@@ -59,6 +60,11 @@
    *  In oracle specification:\n
    *  Member location can be refered by subdirctory of the top location directory.
    *  On detecting such member layout, it will use top location directory as bundle patch location.
+   *
+   *  The given directory is resolved to its canonical absolute path first, so a relative path,
+   *  "." or ".." segments or a symbolic link to a member directory are detected as well. The
+   *  reported patch location and bundle.xml are canonical paths. A zip file is recognized by its
+   *  ".zip" suffix regardless of case.
    *
    *  @param bpLoc              Bundle patch location specified in command line of opatchauto.
    *  @param autoDetect         auto nested-oracle compliant detection of bundle patch directory.
@@ -73,48 +79,17 @@
     // the patch location
     if(!baseFile.isDirectory())
     {
-      // Anything that is not a directory must be a zip. Only the ".zip" suffix is checked here.
-      if(!bpLoc.endsWith(".zip"))
-      {
-        RuntimeException re = new RuntimeException(
-               "Invalid patch location \"" + bpLoc +
-               "\". It must be a directory or a zip file");
-        throw re;
-      }
-      String extractLoc = OPatchEnv.getPatchUnzipLocation();
-
-      String topLevelDir;
-      try
-      {
-        topLevelDir = ZipUtilities.unzip(bpLoc, extractLoc);
-      }
-      catch(RuntimeException re)
-      {
-        throw re;
-      }
-
-      // The top-level directory inside the archive becomes the patch location for the rest of the
-      // constructor.
-      String fullPath = extractLoc + File.separator + topLevelDir;
-      baseFile = new File(fullPath);
-
-      if(!baseFile.exists() || !baseFile.isDirectory())
-      {
-        RuntimeException re = new RuntimeException(
-              "Could not extract the given zip file \"" + bpLoc + "\"");
-        throw re;
-      }
-
-      // root user would need to chown the patch we just unzipped
-      // as non-root user
-      GIPatchingHelper.chownRunAsRoot(bpLoc, fullPath);
+      baseFile = extractArchive(bpLoc);
 
       // From here on bpLoc refers to the extracted directory, not to the zip file.
-      bpLoc = fullPath;
-    }
-
-    String bdxml = bpLoc + File.separator + "bundle.xml";
-    File   bdxmlFile = new File(bdxml);
+      bpLoc = baseFile.getPath();
+    }
+
+    // Detection works on the canonical form of the directory, so a relative path, "." or ".."
+    // segments and symbolic links lead to the same bundle root and the same member match.
+    File givenDir = toCanonicalFile(baseFile);
+    File bundleDir = givenDir;
+    File bdxmlFile = new File(bundleDir, "bundle.xml");
     boolean maybeMember = false;
 
     if(!bdxmlFile.exists()) {
@@ -124,16 +99,18 @@
       if(!autoDetect) {
         throw new RuntimeException("Invalid patch location \"" + bpLoc + "\" as there is no bundle.xml file in it.");
       }
-      // Member-directory case. For example, if bpLoc is /stage/111/222, bundle.xml is looked up at
-      // /stage/111/bundle.xml.
-      bdxml = baseFile.getParent() + File.separator + "bundle.xml";
-      bdxmlFile = new File(bdxml);
-      if (!bdxmlFile.exists()) {
+      // Member-directory case. For example, if bpLoc is /stage/111/222, or just 222 given from
+      // inside /stage/111, bundle.xml is looked up at /stage/111/bundle.xml.
+      File parentDir = givenDir.getParentFile();
+      if (parentDir != null) {
+        bdxmlFile = new File(parentDir, "bundle.xml");
+      }
+      if (parentDir == null || !bdxmlFile.exists()) {
         throw new RuntimeException("Invalid patch location \"" + bpLoc + "\" as there is no bundle.xml file in it or its parent directory.");
       }
       // The bundle root replaces the given location. Whether the given directory really is a
       // member is verified after the sub-patches are read.
-      bpLoc = baseFile.getParent();
+      bundleDir = parentDir;
       maybeMember = true;
     }
 
@@ -148,7 +125,7 @@
       OLogger.disableConsoleOutput();
       PatchPackageFactory ppf = PatchPackageFactory.getInstance();
       bag = ppf.getPatchPackageBagInstance();
-      PatchPackage pp = ppf.getPatchPackageFromDir(new File(bpLoc));
+      PatchPackage pp = ppf.getPatchPackageFromDir(bundleDir);
 
       // Only bundles are accepted here; a singleton patch package is rejected.
       if(pp instanceof Bundle == false) {
@@ -178,20 +155,8 @@
 
     //  Let's check the patch locations of sub patches.
     //  If refering location is NOT exist, abort as bundle.xml could be outdated or broken?
-    boolean isMember = false;
-    // Every sub-patch location listed in bundle.xml must exist, otherwise construction aborts.
-    for(int i=0; i<singles.size(); i++) {
-      GenericSingletonPatch ent = singles.get(i);
-      String memLoc = ent.getPatchLocation();
-      if (!new File(memLoc).exists()) {
-        throw new RuntimeException("The location \"" + memLoc + "\" of sub patch does not exist.");
-      }
-
-      // check if the user entered member patch location.
-      if (maybeMember && baseFile.equals(new File(memLoc))) {
-        isMember = true;
-      }
-    }
+    //  In the member case the canonical given directory is also matched against them.
+    boolean isMember = verifySubPatchLocations(singles, maybeMember ? givenDir : null);
 
     // A location accepted through the parent's bundle.xml must equal one of the listed sub-patch
     // locations.
@@ -214,10 +179,9 @@
       this.dbPatchList.add(new File(pl));
     }
 
-    // This points at the bundle root, which differs from the given directory in the member case.
-    baseFile = new File(bpLoc);
-
-    setPatchLocation(baseFile);
+    // This points at the canonical bundle root, which differs from the given directory in the
+    // member case.
+    setPatchLocation(bundleDir);
     setBundleXML(bdxmlFile);
   }
 
@@ -280,4 +244,96 @@
   {
     return this.crsPatchList;
   }
+
+  /**
+   *  Extracts a zipped bundle patch to the patch unzip location and returns the top-level
+   *  directory of the archive, which becomes the patch location for the rest of the constructor.
+   *
+   *  Anything that is not a directory must be a zip. The ".zip" suffix is matched without regard
+   *  to case, so "BP.ZIP" is accepted as well as "bp.zip".
+   *
+   *  @param zipLoc     Zip file location specified in command line of opatchauto.
+   *  @return           The extracted top-level directory.
+   */
+  private static File extractArchive(String zipLoc) throws Exception
+  {
+    if(!isZipLocation(zipLoc))
+    {
+      RuntimeException re = new RuntimeException(
+             "Invalid patch location \"" + zipLoc +
+             "\". It must be a directory or a zip file");
+      throw re;
+    }
+    String extractLoc = OPatchEnv.getPatchUnzipLocation();
+    String topLevelDir = ZipUtilities.unzip(zipLoc, extractLoc);
+
+    String fullPath = extractLoc + File.separator + topLevelDir;
+    File extracted = new File(fullPath);
+
+    if(!extracted.exists() || !extracted.isDirectory())
+    {
+      RuntimeException re = new RuntimeException(
+            "Could not extract the given zip file \"" + zipLoc + "\"");
+      throw re;
+    }
+
+    // root user would need to chown the patch we just unzipped
+    // as non-root user
+    GIPatchingHelper.chownRunAsRoot(zipLoc, fullPath);
+
+    return extracted;
+  }
+
+  /**
+   *  Tells whether the location names a zip file, ignoring the case of the ".zip" suffix.
+   */
+  private static boolean isZipLocation(String loc)
+  {
+    String suffix = ".zip";
+    return loc.length() >= suffix.length()
+        && loc.regionMatches(true, loc.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
+   *  Returns the canonical form of the file. If it cannot be resolved, the absolute form is
+   *  returned instead, which still gives a usable parent directory.
+   */
+  private static File toCanonicalFile(File f)
+  {
+    try {
+      return f.getCanonicalFile();
+    }
+    catch(IOException e) {
+      OLogger.debug(new StringBuffer("Could not resolve canonical path of \"" + f + "\": " + e.getMessage()));
+      return f.getAbsoluteFile();
+    }
+  }
+
+  /**
+   *  Checks that every sub patch location listed in bundle.xml exists, and tells whether one of
+   *  them is the given member directory.
+   *
+   *  @param singles      Sub patches of the bundle.
+   *  @param memberDir    Canonical directory to look for among the sub patch locations, or null
+   *                      if the given location is the bundle root.
+   *  @return             true if memberDir is one of the sub patch locations.
+   */
+  private static boolean verifySubPatchLocations(List<GenericSingletonPatch> singles, File memberDir)
+  {
+    boolean isMember = false;
+    // Every sub-patch location listed in bundle.xml must exist, otherwise construction aborts.
+    for(int i=0; i<singles.size(); i++) {
+      String memLoc = singles.get(i).getPatchLocation();
+      File memFile = new File(memLoc);
+      if (!memFile.exists()) {
+        throw new RuntimeException("The location \"" + memLoc + "\" of sub patch does not exist.");
+      }
+
+      // check if the user entered member patch location, however it was spelled.
+      if (memberDir != null && memberDir.equals(toCanonicalFile(memFile))) {
+        isMember = true;
+      }
+    }
+    return isMember;
+  }
 }
